The full-screen image viewer opened with a "tableUrl" extra fails silently. If the download breaks, for example with no network, a server error or a wrong URL, or if the file cannot be decoded, the screen stays blank. The only trace is a stack trace in the log, so the user cannot tell whether the picture is still loading or will never appear. The only way out is to leave the screen and open it again. The viewer should tell the user when the image could not be loaded and let them retry from the same screen.

At present, `downloadImage` starts a plain thread and asks Glide for the file with `downloadOnly` at original size. It then blocks on `target.get()`. On success it posts the file path to the UI thread, where `imageView.setImage(ImageSource.uri(...))` is called. On failure, both `ExecutionException` and `InterruptedException` are caught and only passed to `e.printStackTrace()`. Nothing reaches the screen. The `SubsamplingScaleImageView` also has no event listener, so if the downloaded file is not a decodable image, that failure is only visible inside the view's own handling and the user sees the same empty screen.

The root cause is that failure has no path back to the UI at all. The view was made to accept a file and never to report a problem. Two failure points need to reach the user: the download itself, caught on the worker thread, and decoding, which the view reports through its image event callbacks.

I want a short message when loading fails and a way to try again without leaving. The layout only has `tv_back` and `iv_table`, and I would rather not introduce a new widget into a layout I'm not touching. So a `Toast` from the platform is the lightest form of feedback. It fits a screen where the image fills everything. For retry, the image view itself is the natural target. It is a regular `View`, so a click listener works, and a single tap on an empty viewer is what a user would try anyway. To keep taps from restarting the download while an image is shown or being zoomed, the listener acts only when a flag says the last attempt failed. It clears that flag before calling `downloadImage` again with the same view and URL.

I considered a dialog with a retry button. I decided against it because it adds more UI than this small screen deserves. It also needs more care around the activity lifecycle. I also considered retrying automatically in a loop. That would hammer a server that is down and would never end when the URL is simply wrong, so a user-driven retry is the better fit.

For decode errors, the library's `SubsamplingScaleImageView.DefaultOnImageEventListener` lets me override just `onImageLoadError` rather than implementing the full `OnImageEventListener` interface. I keep `e.printStackTrace()` there as well, matching how the file already treats errors, and then call the same reporting method. That callback already arrives on the UI thread. The catch blocks in the worker thread do not, so they go through a small helper that wraps the report in `runOnUiThread`, just as the success path does. Both catch blocks keep their existing `printStackTrace` calls and only gain the extra call. The flag is written and read only on the UI thread, in the reporting method and in the click handler, so it needs no synchronisation.

There are a few edge cases. The user may press back while a slow download is still running, and the failure would then arrive after `finish()`. The reporting method therefore checks `isFinishing()` and does nothing in that case, so no toast appears over the previous screen. A retry after a decode failure will most likely get the same cached file from Glide and fail the same way again. That is acceptable, since the user simply sees the message again. A retry after a network failure gets a fresh request, because Glide does not remember failed loads. Success never sets the flag, so once an image is shown, taps behave exactly as before and zoom and quick-scale are unaffected. `tableUrl` and `ivTable` are locals captured by anonymous classes. They are assigned once, so they are effectively final, in the same way `downloadImage` already captures `tableUrl`.

Callers are unaffected. The screen is still started with an intent carrying "tableUrl", for instance `Utils.presenterUrl("/aaa.jpg")` from the detection fragment. The extra's name, the layout ids and the public `downloadImage` signature stay as they are. The only new import is `android.widget.Toast`.

As a concrete case, take a device with no connectivity opening "/aaa.jpg". Today `target.get()` throws `ExecutionException`, a trace is printed, and the screen stays black indefinitely. With the new lines the same exception is printed. In addition, "Could not load the image. Tap to retry." shows for a long toast duration. A tap on the image, once the device is back online, starts the download again and shows the picture. In a second case, with a valid URL and a good network, both the old and new paths set `SCALE_TYPE_START` and load the file, and a tap does nothing extra.

A test should start the activity with a URL that cannot be resolved and check that the toast appears. It should then check that a tap on `iv_table` triggers a second load. Another check should confirm that a tap after a successful load triggers no new request. Finishing the activity before a delayed failure should show no toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 
 public class TableImageActivity extends AppCompatActivity {
     private TextView tvBack;
+    // True after a failed download or decode; a tap on the image then starts a new attempt.
+    private boolean loadFailed;
 
 
 
@@ -42,6 +45,25 @@
         // Allows zooming up to 15 times, with quick-scale gestures enabled.
         ivTable.setMaxScale(15);
         ivTable.setZoomEnabled(true);
+
+        // Decoding can still fail after a successful download, e.g. for a corrupt file.
+        ivTable.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showLoadError();
+            }
+        });
+        // A tap on the image retries the download, but only after a failure.
+        ivTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    downloadImage(ivTable, tableUrl);
+                }
+            }
+        });
 
         downloadImage(ivTable, tableUrl);
 
@@ -76,10 +98,30 @@
                     });
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    postLoadError();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    postLoadError();
                 }
             }
         }).start();
     }
+
+    // Called from the download thread; the message must be shown on the UI thread.
+    private void postLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the image. Tap to retry.", Toast.LENGTH_LONG).show();
+    }
 }
